The sync row prints its time as hours, minutes and seconds only, so a sync from three days ago looks exactly like one from today. People reading the menu can take stale data for fresh. When the time falls on a day other than the current one, the row should also show the day and short month name, plus the year when that differs. Times from today should look as they do now. Existing calls must keep working unchanged, and a caller should be able to supply the moment that counts as the present, so the result can be checked reliably.

The sync branch passes `timeFormatter.print(dateTime)` to `SyncRow`, and `timeFormatter` is built from the pattern "HH:mm:ss". Everything about the date is dropped at that point. The row receives a finished string, so nothing further along can tell which day the time belongs to. The value is probably the moment of the last sync, given that it sits beside the "synced_title" and "syncing_img" templates, and for such a value the day matters at least as much as the second.

A concrete case shows the gap. Take a `dateTime` of 2024-03-14 at 14:05:09. If the row is built at 18:00 that same day, the present line gives 14:05:09, which is right and sufficient. If it is built on 17 March, the present line still gives 14:05:09, and the reader naturally takes that for this afternoon. Built on 2 January 2025, it is 14:05:09 once more.

What I want is for the text to grow only when the short form would mislead. For the same-day case the output stays 14:05:09. On 17 March 2024 it becomes 14 Mar 14:05:09 in an English locale, and on 2 January 2025 it becomes 14 Mar 2024 14:05:09. Three formatters cover this, and the existing one keeps its name and pattern, so the common case cannot drift.

The simplest alternative is to widen the single pattern so that it always carries the date. I reject that because most rows probably describe a sync from the same day, and there the date is noise in what is likely a narrow line of the menu. A relative wording such as "yesterday" or "3 days ago" reads nicely, but it needs translated strings, and this function has no resources at hand to fetch them from. A day number with a short month name comes from Joda-Time itself, which takes the month text from the default locale when the formatter sets none.

Deciding whether a time is from today needs a second moment to compare with, and the function has none at present. Reading the clock deep inside the sync branch would work on screen but would make the result harder to pin down in a test. So I add a trailing `now` parameter that defaults to the current time. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to any Java caller. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The time zone is the part that is easy to get wrong. The formatters set no zone of their own, so they print in the zone that `dateTime` carries, while `now` may carry a different one. Comparing the two local dates directly could mix two calendars. Suppose `dateTime` is 2024-03-14 at 00:30 in a +02:00 zone and `now` is 2024-03-13 at 23:00 UTC. The raw dates are the 14th and the 13th, yet the two moments are half an hour apart and share a day in the zone being printed.

I therefore convert `now` to the chronology of `dateTime` before taking its date. A Joda chronology includes the zone, so `now` in that example becomes 2024-03-14 at 01:00, the days match, and the row shows 00:30:00. Using the chronology rather than the zone alone also matters for equality, since two `LocalDate` values in different calendar systems never compare as equal.

Midnight deserves a thought. A sync at 23:59:50 viewed twenty seconds later is dated, because the day really has changed. That is slightly wordy but true, and a rule based on elapsed hours would instead leave a sync from last night looking like one that is still to come today. A row built before midnight and kept on screen afterwards keeps its short text until it is built again; the model holds a plain string, so I accept that.

A `dateTime` later than `now` can happen if a device clock is moved back. I give it no special treatment: a later time on the same day prints short, and one from tomorrow gets its date. Showing the date there is the more honest result, because it makes the odd value noticeable. The year check works the same way in both directions, as it only asks whether the two years are equal.

The choice between the three forms goes into a small private function, so the `SyncRow` call still reads as a flat list of arguments. The title and image templates, the id and the theme override are passed exactly as they are now. The comment on the sync branch promises HH:mm:ss for every time, and the note above `createRow` speaks only of `dateTime`, so both have to be brought up to date along with the opening summary.

A test should fix `now` and the default locale, then build a sync row for the same day, another day in the same year, and another year, checking the three texts given above. It should include the half-past-midnight case with differing zones, since a plain date comparison fails it. A pair straddling New Year, such as 31 December against 1 January, is worth adding to show that the year appears even when only a day has passed.

@@ -3,7 +3,8 @@
  * class by the document's render type. Titles, images and descriptions come mostly from the info
  * object. The id and theme override come from the document. Navigation targets and sync-row
  * templates are filled in through TemplateRenderer with the info's render values. Render types
- * without a branch yield null, so callers must skip those rows.
+ * without a branch yield null, so callers must skip those rows. The time on a sync row carries its
+ * date as well when it does not fall on the current day.
  */
 package o
 
@@ -21,18 +22,33 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Formatter for timestamps
+ * Formatter for timestamps from the current day
  */
 private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 
+/**
+ * Formatter for timestamps from another day of the current year
+ */
+private val dayTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM HH:mm:ss")
 
 /**
- * The dateTime argument is only read by the sync branch. The other branches ignore it.
+ * Formatter for timestamps from another year
  */
+private val yearDayTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM yyyy HH:mm:ss")
+
+
+/**
+ * The dateTime and now arguments are only read by the sync branch. The other branches ignore them.
+ *
+ * now is the moment that counts as the present when deciding whether dateTime needs its date
+ * shown. It defaults to the current time, and passing it makes the result repeatable.
+ */
+@JvmOverloads
 fun createRow(
         info: BaseRowInfo,
         doc: RowNavDoc,
-        dateTime: DateTime
+        dateTime: DateTime,
+        now: DateTime = DateTime()
 ): Row? {
     // Every branch returns directly. The else branch returns null for any render type not listed.
     when (doc.rowRenderType) {
@@ -81,13 +97,14 @@
                     doc.id,
                     doc.rowThemeOverride)
         }
-        // Absent template keys are passed on to render as null. The time is printed with HH:mm:ss,
-        // for example 14:05:09 for a time of 2:05:09 PM.
+        // Absent template keys are passed on to render as null. A time from today is printed with
+        // HH:mm:ss, for example 14:05:09 for a time of 2:05:09 PM. A time from another day has its
+        // date in front, for example 14 Mar 14:05:09, with the year added when that differs too.
         RowRenderType.SyncRow -> {
             return SyncRow(
                     TemplateRenderer.render(doc.mustacheTemplates["synced_title"] as String?, info.renderValues),
                     TemplateRenderer.render(doc.mustacheTemplates["syncing_img"] as String?, info.renderValues),
-                    timeFormatter.print(dateTime),
+                    formatSyncTime(dateTime, now),
                     doc.id,
                     doc.rowThemeOverride
             )
@@ -98,3 +115,21 @@
         }
     }
 }
+
+/**
+ * Prints the time of a sync row, adding the date where the time of day alone would mislead.
+ *
+ * A time later than now follows the same rule, so one from tomorrow is printed with its date.
+ */
+private fun formatSyncTime(dateTime: DateTime, now: DateTime): String {
+    // The formatters print in the zone of dateTime, so the days are compared in that zone too.
+    // The chronology includes the zone.
+    val syncDay = dateTime.toLocalDate()
+    val today = now.withChronology(dateTime.chronology).toLocalDate()
+    val formatter = when {
+        syncDay == today -> timeFormatter
+        syncDay.year == today.year -> dayTimeFormatter
+        else -> yearDayTimeFormatter
+    }
+    return formatter.print(dateTime)
+}
